The envelope of an NML LOD tree is built from the bounds of the first group in its base LOD tree only. Every other group is ignored. A tree whose later groups reach further out gets an envelope that is too small. The layer tests that envelope against its clip area, so such a tree can be culled while parts of it are still on screen.

The envelope should cover the bounds of all groups. The union of those bounds, in the tree's local units, should also be available to callers that need the tree's full extent without projecting it.

Today `calculateInternalPos` first sets the envelope to the single internal point `mapPos`. Then, if `baseLodTree.getItemCount() > 0`, it takes `baseLodTree.getItem(0).getMax()` and replaces the point with the envelope of that group's two stored corners. The corners are offsets from the source position in local units, scaled by `proj.pointScale`, and each goes through `proj.toInternal`. Item 0 is the only item ever read, whatever the count is.

That is the cause. A base LOD tree with several groups describes several pieces of the tree, and nothing says the first one contains the rest. The layer builds the tree, calls `calculateInternalPos`, and then keeps it only if `getEnvelope().intersects(clip)`. So an envelope that covers only the first group is not harmless. When the view shows only an outer group, the whole tree is skipped.

A small example with a projection that maps x and y straight through and a point scale of 1. The source position is (1000, 2000). Group 0 has bounds (-10, -10) to (10, 10), and group 1 has bounds (0, 0) to (500, 40). Today the envelope is x 990..1010, y 1990..2010. A clip rectangle from x 1200 to 1400 at the same height misses it, so the tree is dropped although group 1 lies in that rectangle. With the new code the envelope is the union: x 990..1500, y 1990..2040. It intersects the same clip.

I want the union of all group bounds in local units, and I want it as a public method on the tree. The tree is the natural owner of that number. A renderer or picking code that works in the tree's local frame through `getWorldTransform` can use it directly, with no detour through internal coordinates. The method walks every item from 0 to `getItemCount() - 1` and expands a JTS `Envelope` with both corners of each group's `getMax()` pair. Expanding point by point also absorbs any group whose first corner is not the smaller one. `Envelope` already normalises two coordinates, and `expandToInclude` keeps that property. With no groups the method returns null instead of an empty envelope. Callers can then tell "no bounds" apart from "bounds of zero size", and `calculateInternalPos` keeps its present fallback to the single point.

I considered running the existing two-corner projection once per group and merging the resulting envelopes. That projects 2n points where the union needs at most four. It also spreads the knowledge of what "the tree's extent" means across the positioning code instead of keeping it in one accessor. Unioning first and projecting once is simpler and gives the same answer.

The projection step gets its own private helper. It projects all four corners of the local rectangle, not just the minimum and maximum ones. If `toInternal` grows monotonically along each axis, four corners and two corners give the same envelope, so typical projections lose nothing. If a projection bends or mixes the axes, two opposite corners no longer bound the projected rectangle, and the other two corners can fall outside. Four `toInternal` calls per tree are cheap next to the per-model work that follows. The help against a too-small envelope is worth that cost.

The helper should not change the arithmetic the old code did. The old code added `group.getFirst().getRed() * scale` to `sourcePos.x`, a float product added to the position component. The helper reads the corners back out of the double-valued envelope, so I cast them to float before multiplying. The expression handed to `toInternal` then has the same type as before, and no overload question arises. The cast is exact, because every value in the envelope came from a float in the first place.

Scaling stays as it is. `proj.pointScale(sourcePos.x, sourcePos.y)` is computed once in `calculateInternalPos` and passed to the helper, and the comment about stretching local units before adding them to projected coordinates stays true. I rewrite the comment above the branch. It currently says the envelope comes from the first group's min and max corners, which will be false, so it will now describe the union of all groups.

Edge cases. A tree with no groups keeps the one-point envelope at `mapPos`, exactly as today, because `getLocalBounds` returns null and the branch is skipped. A tree with a single group gets the same envelope as before under any projection that is monotonic per axis. Under other projections it can only grow, which is the direction that errs toward keeping the tree. A group of zero size still contributes its point. As before, the source position itself is not forced into the envelope when groups exist, and I leave that alone because changing it is outside this task. A null `baseLodTree` still fails in `calculateInternalPos` through `getItemCount`, as it does today. The constructor stays untouched, so building a tree keeps its current behaviour.

`getLocalBounds` recomputes the union on each call rather than storing it. The base LOD tree is a message object held by reference, and a single pass over its items is cheap. A stored copy would also have to be kept in step with nothing that can change it today. That would add state for no visible gain, so I leave it out.

What changes for callers. The layer's clip test sees a larger envelope for trees with more than one group, so such trees are kept in more views. That is the point of the change. The one-point fallback, `getMapPos`, `getWorldTransform` and the order in which child models are positioned stay the same. The new public `getLocalBounds` is the only addition to the API. Nothing else is renamed or removed, so the picking renderer's calls to `getModel` and the release loop in the LOD tree renderer are unaffected.

The documentation needs to follow. The class comment says only "A LOD tree". I will add a sentence saying the envelope covers every group once the tree has been positioned. The constructor's description of `baseLodTree` will mention that its group bounds define the extent. `getEnvelope` and the previously undocumented `calculateInternalPos` will say the same thing from their side.

For tests, I want a tree whose base LOD tree has two groups, the second offset well past the first. The test checks that after `calculateInternalPos` the envelope's maximum x reaches the second group's projected corner. It also checks that a clip rectangle touching only the second group intersects the envelope. A second case should pin `getLocalBounds` to the exact union in local units, including a group stored with its corners reversed. A third should assert that an empty base LOD tree yields null from `getLocalBounds` and a zero-size envelope at `mapPos`.

@@ -12,6 +12,10 @@
 
 /**
  * A LOD tree.
+ * <p>
+ * Once the tree has been positioned with {@link #calculateInternalPos(Projection)}, its
+ * envelope covers the bounds of every group in the base LOD tree, so that visibility tests
+ * against the envelope keep a tree whose outer groups are in view.
  */
 public class NMLModelLODTree extends VectorElement {
     private ImmutableMapPos sourcePos;
@@ -27,7 +31,7 @@
      * @param position
      *            position of the LOD Tree in the layer's projection.
      * @param baseLodTree
-     *            the base LOD Tree.
+     *            the base LOD Tree. The bounds of all its groups define the extent of the tree.
      * @param modelMap
      *            the models of the LOD Tree by their IDs.
      * @param userData
@@ -63,7 +67,9 @@
 
 
     /**
-     * Returns the envelope of the LOD Tree.
+     * Returns the envelope of the LOD Tree in internal coordinates.
+     * After {@link #calculateInternalPos(Projection)} this is the projected union of the bounds
+     * of all groups, or the single position of the tree if the base LOD Tree has no groups.
      * 
      * @return envelope of the LOD Tree.
      */
@@ -80,6 +86,25 @@
      */
     public GroupList getBaseLODTree() {
         return baseLodTree;
+    }
+
+    /**
+     * Returns the bounds of the LOD Tree in local units, relative to its position.
+     * The bounds are the union of the bounds of all groups in the base LOD Tree.
+     * 
+     * @return the local bounds, or null if the base LOD Tree has no groups.
+     */
+    public Envelope getLocalBounds() {
+        if (baseLodTree.getItemCount() == 0) {
+            return null;
+        }
+        Envelope bounds = new Envelope();
+        for (int i = 0; i < baseLodTree.getItemCount(); i++) {
+            PairMessage group = baseLodTree.getItem(i).getMax();
+            bounds.expandToInclude(group.getFirst().getRed(), group.getFirst().getGreen());
+            bounds.expandToInclude(group.getSecond().getRed(), group.getSecond().getGreen());
+        }
+        return bounds;
     }
 
     /**
@@ -106,6 +131,24 @@
     }
 
     /**
+     * Projects local bounds around the source position to internal coordinates.
+     * All four corners are projected, since a projection need not keep the minimum and
+     * maximum corners at the extremes of the projected rectangle.
+     */
+    private Envelope projectLocalBounds(final Projection proj, final Envelope localBounds, final float scale) {
+        float[] xs = { (float) localBounds.getMinX(), (float) localBounds.getMaxX() };
+        float[] ys = { (float) localBounds.getMinY(), (float) localBounds.getMaxY() };
+        Envelope projected = new Envelope();
+        for (float x : xs) {
+            for (float y : ys) {
+                ImmutableMapPos corner = proj.toInternal(sourcePos.x + x * scale, sourcePos.y + y * scale);
+                projected.expandToInclude(corner.x, corner.y);
+            }
+        }
+        return projected;
+    }
+
+    /**
      * Sets the active style for all models.
      * @param zoom The map zoom level.
      */
@@ -119,23 +162,29 @@
         }
     }
 
+    /**
+     * Positions the LOD Tree and its models in the projection's internal coordinates.
+     * Computes the internal position, the world transform and the envelope, which covers the
+     * bounds of all groups of the base LOD Tree.
+     * 
+     * @param proj
+     *            the projection of the layer.
+     */
     @Override
     public void calculateInternalPos(final Projection proj) {
         mapPos = proj.toInternal(sourcePos.x, sourcePos.y);
 
         worldTransform = proj.internalTransformationMatrix(sourcePos.x, sourcePos.y, sourcePos.z);
         envelope = new Envelope(new Coordinate(mapPos.x, mapPos.y));
-        // When the tree has groups, the envelope comes from the min and max corners of the first
-        // group's bounds, scaled by the point scale and offset from the source position; otherwise
+        // When the tree has groups, the envelope is the projection of the union of all group
+        // bounds, scaled by the point scale and offset from the source position; otherwise
         // it stays a single point.
-        if (baseLodTree.getItemCount() > 0) {
-            PairMessage group = baseLodTree.getItem(0).getMax();
+        Envelope localBounds = getLocalBounds();
+        if (localBounds != null) {
             // Group bounds are in local units, so they are stretched by the point scale before
             // being added to projected coordinates.
             float scale = proj.pointScale(sourcePos.x, sourcePos.y);
-            ImmutableMapPos min = proj.toInternal(sourcePos.x + group.getFirst().getRed() * scale, sourcePos.y + group.getFirst().getGreen() * scale);
-            ImmutableMapPos max = proj.toInternal(sourcePos.x + group.getSecond().getRed() * scale, sourcePos.y + group.getSecond().getGreen() * scale);
-            envelope = new Envelope(new Coordinate(min.x, min.y), new Coordinate(max.x, max.y));
+            envelope = projectLocalBounds(proj, localBounds, scale);
         }
         // Child models are positioned with the same projection so they share the tree's internal
         // coordinate system.
